A service point row can end up half filled. When the location permission check throws while a row is being bound, the title and address are updated, but the distance and the phone icon are not. In a recycled row, the distance and the number behind the icon then still belong to the station shown there before, so a tap can hand over the wrong number. Every bind should leave the whole row describing its own station. If the check throws, hide the distance and keep the phone icon working. Rows whose check succeeds should look and behave as they do now.

The trouble sits in doSwitch. It writes the station name and the address first, then works out whether the fine location permission is held, and only after that touches tv_network_distance and the listener on iv_phone. The permission lookup is wrapped in a catch for RuntimeException whose whole body is a bare return. That return leaves the method, not just the distance part, so everything below it is skipped for that row.

For a freshly inflated row this is merely incomplete: the distance view stays however the layout declares it, and the icon has no listener from this method, so a tap does nothing. For a recycled row it is worse, because the views still carry what the previous bind gave them. The title and address move on to the new station while the distance text, its visibility and the captured item behind the phone icon stay with the old one.

Take a row that was bound to station A, with distance 3 and phone 010-1111, while the permission was held. It is then reused for station B, with distance 8 and phone 010-2222, and this time the check throws. Today the row reads B's name and address, still shows the text built from 3, and the icon's listener still holds A's item, so tapping it reports 010-1111. With the new code the same sequence gives B's name and address, no distance at all, and an icon that reports 010-2222.

If the check does not throw, both versions give the same result. For B with the permission granted, the distance view is visible with the text built from 8 and the icon carries B's item. With the permission denied, the distance view is GONE and the icon still carries B's item. I want to keep those two outcomes exactly, because the fault is only in the third one.

The wrong number is the part that matters most. The fragment that owns this list implements OnPhone and registers itself through setOnPhone, and it probably goes on to offer a call with whatever string it receives. It has no means of noticing that the number belongs to another station, so the adapter has to get it right. I spell that expectation out in a comment on the callback interface, whose signature stays as it is.

The smallest cure would be to replace the return with an assignment and leave the long method alone. That works, but it keeps the shape that allowed the fault: one method where a decision about permission sits in the middle of view updates, and any early exit cuts off whatever happens to come later. I prefer to separate the decision from the drawing, so that the decision can only ever produce a yes or a no.

So the permission logic becomes canShowDistance, which returns a boolean. Inside it the catch sets the permission to PERMISSION_DENIED, and the method ends by comparing the permission with PERMISSION_GRANTED. The existing rule for devices below API 23, where the value stays granted and no runtime check is made, moves along unchanged. What remains of doSwitch is a short sequence: station texts, distance, phone icon, with nothing in between that can leave early on account of the permission.

Treating a failed check as not granted is a choice, and I weighed the opposite. Showing the distance after a failure would mean displaying something location based without knowing that the user allows it, and the present else branch already shows what the row looks like without that permission. Hiding is the cautious answer, and it reuses an appearance that the list already has. The visible consequence is that a fresh row whose check throws now has its distance view hidden instead of left in its layout state, which is what the task wants.

The view updates for the texts and the distance go into ViewHolder, as showStation and showDistance, since they touch only the holder's own fields. showDistance sets the visibility on both paths, so nothing from an earlier bind survives in it. The distance text is still built from the same string resource, with the same argument, through the resources of the context that doSwitch is given. The holder is a static class, so it takes that context as a parameter and does not reach into the adapter.

The phone listener stays with the adapter, in bindPhone, because it depends on the onPhone callback that the adapter holds. I considered setting a single listener when the holder is created and letting it read a stored item, which would spare an object per bind. That adds mutable state to the holder and a new way to get out of step, so I keep a new listener per bind, which captures the right item as long as it is always reached. Now it is.

Two comments need to follow the behaviour. The one in getRealView claims that recycled views always show the current item, which is not so today after a failing check; it becomes true, and I say explicitly that the distance is covered and that a throwing check makes no difference. The description at the top of the class only mentions the granted case, so it gains the rule for a check that throws. Nothing public changes name or signature, so the fragment needs no adjustment.

A test should bind one convertView twice through getRealView, first with a context that grants the permission and then with one whose permission check throws. After the second bind it should find the second station's title and address, a distance view that is GONE, and a click that delivers the second station's phone to a registered OnPhone. A third bind with the permission granted again should bring the distance back as VISIBLE with the new station's value, which proves that the hidden state does not stick. The plain granted and denied binds deserve a case each, to pin down that they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of NetWork service points on top of BaseListAdapter. getRealView reuses or
  * creates a ButterKnife-bound ViewHolder, then doSwitch fills in the row for the base class's
- * mDatas entry. The distance is shown only when fine location permission counts as granted.
+ * mDatas entry: station texts, distance and phone icon, all of them on every bind. The distance
+ * is shown only when fine location permission counts as granted. A permission check that throws
+ * counts as not granted: it hides the distance, and the rest of the row is still filled in.
  * Tapping the phone icon passes the row's phone number to the OnPhone callback registered through
  * setOnPhone.
  */
@@ -35,6 +37,7 @@
     }
 
     public interface OnPhone {
+        // phone is the number of the station that the tapped row shows at that moment.
         void onPhone(String phone);
     }
 
@@ -50,8 +53,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The row is rebound on every call, including its click listener, so recycled views always
-        // show the current item.
+        // The row is rebound in full on every call, including its distance and its click listener,
+        // even when the permission check throws, so recycled views always show the current item.
         doSwitch(parent.getContext(), holder, position);
         return convertView;
     }
@@ -70,12 +73,35 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // The texts that do not depend on any permission.
+        void showStation(NetWork item) {
+            tv_network_title.setText(item.getStationname());
+            tv_network_content.setText(item.getAddress());
+        }
+
+        // Sets the visibility on both paths, so a recycled row never keeps the distance of the
+        // station it showed before.
+        void showDistance(Context mcontext, NetWork item, boolean allowed) {
+            if (allowed) {
+                tv_network_distance.setVisibility(View.VISIBLE);
+                tv_network_distance.setText(mcontext.getResources().getString(R.string.tv_network_distance, item.getDistance()));
+            } else {
+                tv_network_distance.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void doSwitch(Context mcontext, ViewHolder holder, int position) {
         NetWork item = mDatas.get(position);
-        holder.tv_network_title.setText(item.getStationname());
-        holder.tv_network_content.setText(item.getAddress());
+        holder.showStation(item);
+        holder.showDistance(mcontext, item, canShowDistance(mcontext));
+        bindPhone(holder, item);
+    }
+
+    // Only answers yes or no and touches no view, so its outcome cannot cut the binding of a row
+    // short.
+    private boolean canShowDistance(Context mcontext) {
         int currentapiVersion = Build.VERSION.SDK_INT;
         // Below API 23 this stays PERMISSION_GRANTED, so the distance is shown
         // without a runtime check.
@@ -85,16 +111,14 @@
                 permission = ActivityCompat.checkSelfPermission(mcontext,
                         Manifest.permission.ACCESS_FINE_LOCATION);
             } catch (RuntimeException e) {
-                return;
+                // Without an answer the distance is treated as not allowed.
+                permission = PackageManager.PERMISSION_DENIED;
             }
         }
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            holder.tv_network_distance.setVisibility(View.VISIBLE);
-            holder.tv_network_distance.setText(mcontext.getResources().getString(R.string.tv_network_distance, item.getDistance()));
-        } else {
-            holder.tv_network_distance.setVisibility(View.GONE);
-        }
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
 
+    private void bindPhone(ViewHolder holder, NetWork item) {
         // A new listener per bind captures this row's item, so a reused icon reports the current
         // row's phone; with no OnPhone set, the click is only tracked.
         holder.iv_phone.setOnClickListener(new View.OnClickListener() {
